The gym menus are drawn inconsistently. On the workout menu the labels sit 9 px into each button, while the main, member and inquiry menus use 14 px, so the workout labels look shifted against the other screens. Also, when the player does not have job 3, the main menu shows no highlighted row on a fresh visit, even though pressing fire already acts on the talk row. Every gym menu should draw its rows the same way, with aligned labels, and should always show the row that fire will act on.

Every gym menu is painted by hand in the same pattern. Each row gets a menu_a button at x 116 with its label drawn over it. Then a switch on the menu's cursor paints the chosen row again with menu_b and redraws the label on top. ChoiceMenu, members, inquire and MainMenu each repeat this pattern with their own copies of the labels and coordinates, and the copies have drifted apart.

The first visible result is alignment. ChoiceMenu draws "跳  舞", "跑  步", "武  术" and "返  回" at 116 + 9, so the labels start at x 125. members, inquire and MainMenu draw theirs at 116 + 14, so they start at x 130. Moving from the main menu (x 130) to the workout menu (x 125) shifts the text by 5 px with nothing else changing. The second result is the highlight. In MainMenu, the branch for a player without job 3 has no case 1 in its switch. talkto starts at 1, and initeMenu sets it back to 1 whenever it runs. So a fresh main menu shows three plain buttons and no lit row. The comment right above that switch admits this, and it also notes that fire still opens Members with talkto 1. The player is pressing fire on a row the screen does not mark.

The cause is the duplication. Four copies of the highlight logic mean each menu can forget a case or use a different offset. The fix is one small method that draws a single row at a given height: the plain button, the label 14 px in, and, when the row is selected, the menu_b button with the label again on top. ChoiceMenu, members and inquire then draw each row with one call and pass a comparison of their cursor against the row's own constant as the selection flag. ChoiceMenu can use dance, running, wushu and back. members can use Jiejie and MemberBack. inquire can use askfor and home. These constants already exist and carry exactly the values the old case labels used (1, 2, 3, 4 and 1, 2), so the tests are the same as before, only named.

I choose 14 px as the shared offset because three of the four menus already use it. ChoiceMenu is the only one at 9. Its labels are two characters with two spaces between, the same shape as "杰  杰" and "返  回" on the member menu, which already fit at 14. So the workout labels should fit their buttons at 14 as well.

For the missing highlight, the least invasive choice is to make the drawing match what fire already does. With talkto 1 and 2, fire leads to Members for a player without job 3, so both values belong to the talk row. Adding case 1 so that it falls into case 2 lights the talk row at y 133 from the first frame. Another option is to start talkto at 2 for such players. That would touch initeMenu and the field's initial value, and it would depend on the job at reset time, which can change between visits. It would also change cursor behaviour and not just drawing. This task is about what the screen shows, so the cursor values and the move methods stay as they are.

The job-3 branch of MainMenu already covers all four values of talkto, so it does not need fixing. I leave its switch as it is. Inside the repaired non-job-3 switch I use the same row method with the flag set to true. That redraws the plain button and label first, but the result matches the old menu_b plus label overlay, because the plain button under it is identical.

One edge case follows from keeping the cursor arithmetic. For a player without job 3, a down press from a fresh menu takes talkto from 1 to 2 in increaseTalkPerson. Both values now light the talk row, so the first down press appears to do nothing. That is more honest than today, where the same press makes the highlight appear out of nowhere on the talk row, and it tells the player the truth about what fire would do. An up press from 1 still goes to 4 through the <= 2 test in reduceTalkPerson and lights the back row at y 183. That is unchanged.

The inquiry menu has the opposite situation. inquire starts at 3, and with 3 neither row is selected. I keep that deliberately: for any value other than askfor or home, fire leaves draw unchanged, so marking a row there would promise an action that does not happen. The row method's flag is simply false for both rows in that case, just as neither case matched before.

There is one ordering difference. Before, each menu painted all its plain rows first and the selected row last. Now each row is finished, highlight included, before the next row is drawn. Row tops are 25 px apart on every one of these menus. The button images are probably no taller than that spacing, since the menus were laid out at that pitch, so no row should cover a highlighted neighbour. This is worth checking once on the emulator with the bottom row of the workout menu selected.

Example one: the workout menu with task true and Choice 2. Today the four labels are drawn at x 125, and the running row at y 133 gets menu_b with "跑  步" redrawn at x 125. With the new lines the same four rows appear at y 108, 133, 158 and 183, every label at x 130, and the running row at y 133 is the one with menu_b. The other rows keep menu_a.

Example two: the main menu for a player with job 1 and talkto 1, right after initeMenu. Today the talk, sport and back rows all show menu_a and no row is lit. Fire opens Members. With the new lines the talk row at y 133 shows menu_b, and fire still opens Members, so the screen and the key agree. With talkto 3 both versions light the sport row at y 158.

Nothing outside drawing changes. ShowMenu, the move methods, the timed screens, the Work screen with its own dialog table and selecteditem images, and the public entry points that the owning stage calls (the constructor, drawSelf and changeGymnasiunm) keep their signatures and behaviour. The new row method only reads city.menu_a and city.menu_b, which these menus already use. The comment above ChoiceMenu's rows has to say that the labels now sit 14 px in. The comment above MainMenu's non-job-3 switch, which currently explains the missing case 1, becomes false and has to describe the new mapping.

A test for this is mostly visual. Paint each menu with every cursor value into an off-screen Image and check that exactly one row carries menu_b whenever the cursor is in range. The exception is inquire at 3, which should light nothing. The label x position should be 130 on every menu. For the main menu, check that talkto 1 and 2 give the same picture for a player without job 3 and different pictures for a player with job 3.

@@ -410,6 +410,18 @@
 		g.drawString("工作增加您的收入", 50, 110, 0);
 		g.drawString("身体好是最大的本钱", 50, 125, 0);
 	}
+	/**
+	 * Draws one gym menu row at height y: the plain button with its label 14 px in, and when
+	 * selected the highlighted button with the label again on top.
+	 */
+	public void drawMenuItem(Graphics g, String label, int y, boolean selected) {
+		g.drawImage(city.menu_a, 116, y, 0);
+		g.drawString(label, 116 + 14, y, 0);
+		if (selected) {
+			g.drawImage(city.menu_b, 116, y, 0);
+			g.drawString(label, 116 + 14, y, 0);
+		}
+	}
 	public void Work(Graphics g){
 		// The Yes/No highlight is drawn at x 60 for work 1 and at 60+46 for work 2, over the
 		// dialog table.
@@ -435,39 +447,14 @@
 		}
 	}
 	public void ChoiceMenu(Graphics g){
-		// Rows sit 25 px apart at y 108, 133, 158 and 183; the selected row is drawn again on top
-		// with menu_b.
+		// Rows sit 25 px apart at y 108, 133, 158 and 183; the selected row gets menu_b, and the
+		// labels sit 14 px in as on the other gym menus.
 		if(task)
 		{
-			g.drawImage(city.menu_a, 116, 160 - 52, 0);
-			g.drawString("跳  舞", 116 + 9, 160 - 52, 0);
-			g.drawImage(city.menu_a, 116, 160 - 27, 0);
-			g.drawString("跑  步", 116 + 9, 160 - 27, 0);
-			g.drawImage(city.menu_a, 116, 160 - 2, 0);
-			
-			g.drawString("武  术", 116+9, 160 - 2, 0);
-			g.drawImage(city.menu_a, 116, 160 + 23, 0);
-			
-			g.drawString("返  回", 116 + 9, 160 + 23, 0);
-			
-			switch(Choice){
-			case 1 :
-				g.drawImage(city.menu_b, 116, 160 - 52, 0);
-				g.drawString("跳  舞", 116 + 9, 160 - 52, 0);
-				break;
-			case 2 :
-				g.drawImage(city.menu_b, 116, 160 - 27, 0);
-				g.drawString("跑  步", 116 + 9, 160 - 27, 0);				
-				break;
-			case 3 :
-				g.drawImage(city.menu_b, 116, 160 - 2, 0);		
-				g.drawString("武  术", 116+9, 160 - 2, 0);			
-				break;
-			case 4 :		
-				g.drawImage(city.menu_b, 116, 160 + 23, 0);	
-				g.drawString("返  回", 116 + 9, 160 + 23, 0);
-				break;
-			}
+			drawMenuItem(g, "跳  舞", 160 - 52, Choice == dance);
+			drawMenuItem(g, "跑  步", 160 - 27, Choice == running);
+			drawMenuItem(g, "武  术", 160 - 2, Choice == wushu);
+			drawMenuItem(g, "返  回", 160 + 23, Choice == back);
 		}
 		if(!task)
 		{
@@ -540,20 +527,8 @@
 		finishAction();
 	}
 	public void members(Graphics g){
-		g.drawImage(city.menu_a, 116, 160 - 2, 0);
-		g.drawString("杰  杰", 116 + 14, 160 - 2, 0);
-		g.drawImage(city.menu_a, 116, 160 + 23, 0);
-		g.drawString("返  回", 116 + 14, 160 + 23, 0);		
-		switch(member){
-		case 1 :
-			g.drawImage(city.menu_b, 116, 160 - 2, 0);
-			g.drawString("杰  杰", 116 + 14, 160 - 2, 0);
-			break;
-		case 2 :			
-			g.drawImage(city.menu_b, 116, 160 + 23, 0);
-			g.drawString("返  回", 116 + 14, 160 + 23, 0);
-			break;
-		}
+		drawMenuItem(g, "杰  杰", 160 - 2, member == Jiejie);
+		drawMenuItem(g, "返  回", 160 + 23, member == MemberBack);
 	}
 	
 	/**
@@ -602,21 +577,18 @@
 			
 		} else {
 			
-			// There is no case 1 here: on a fresh menu with talkto 1 no row is highlighted, though
-			// fire still opens Members.
+			// talkto 1 and 2 both stand on the talk row, since fire opens Members for either, so a
+			// fresh menu with talkto 1 already shows the talk row highlighted.
 			switch (talkto) {
-
+			case 1:
 			case 2:
-				g.drawImage(city.menu_b, 116, 160-27, 0);
-				g.drawString("谈 话", 116 + 14, 160-27, 0);
+				drawMenuItem(g, "谈 话", 160-27, true);
 				break;
 			case 3:
-				g.drawImage(city.menu_b, 116, 160-2, 0);
-				g.drawString("运 动", 116 + 14, 160-2, 0);
+				drawMenuItem(g, "运 动", 160-2, true);
 				break;
 			case 4:
-				g.drawImage(city.menu_b, 116, 160+23, 0);
-				g.drawString("返 回", 116 + 14, 160+23, 0);
+				drawMenuItem(g, "返 回", 160+23, true);
 				break;
 			}
 		}
@@ -625,20 +597,8 @@
 	public void inquire(Graphics g){
 
 		//询问教练
-		g.drawImage(city.menu_a, 116,160, 0);
-		g.drawString("询 问", 116 + 14, 160, 0);
-		g.drawImage(city.menu_a, 116,160+25, 0);
-		g.drawString("返 回", 116 + 14,160+25, 0);
-		switch(inquire){
-		case 1 :
-			g.drawImage(city.menu_b, 116, 160, 0);
-			g.drawString("询 问", 116 + 14, 160, 0);
-			break;
-		case 2 :
-			g.drawImage(city.menu_b, 116, 160+25, 0);
-			g.drawString("返 回", 116 + 14, 160+25, 0);			
-			break;
-		}
+		drawMenuItem(g, "询 问", 160, inquire == askfor);
+		drawMenuItem(g, "返 回", 160+25, inquire == home);
 	}
 	public void coach(Graphics g){
 		g.setColor(0xfff00);
